The bitmap decoding helpers carry logic that never takes effect. The redraw used when the decoder returns another config can pad odd sides to even ones, yet its only call always turns that off. The zero-rotation case is checked in decodeOriented and again in rotate, and several variables are reassigned where one value would do. Please simplify this code so that it describes only what really happens, comments included. Decoded size, config, rotation, recycling and null results must stay exactly as they are for existing callers, and the public functions must keep their signatures.

The redraw helper copyWithEvenSize promises more than the program uses. It takes a forceEvenSize flag, and when that flag is true it grows an odd width or height by one. The helper is private, and its call in decodeOriented passes false, with a comment beside it explaining that the redraw is never padded. So the padding branch never runs, and both the helper's name and its KDoc describe behaviour that nobody gets.

That has a cost for whoever reads this next. The name suggests that a 101x75 image may come back as 102x76, and the reader has to follow the flag to the call to learn that it cannot. The two mutable size variables exist only to serve that branch. Without it, they are just srcBitmap.width and srcBitmap.height under other names.

I drop the flag and the branch, and rename the helper copyWithConfig, because changing the config is the one thing it does. Since it is private, no code outside the class can depend on the old name or parameter list. The alternative is to keep the flag with a default of false, but that would keep an untested branch alive for a need that nothing here expresses. If even sizes are wanted later, the padding is a few lines to write again, next to a real caller.

With padding gone, the destination always has the same dimensions as the source. The present code builds two Rect objects, src from the source and dst from the destination, and they now always hold equal values. One Rect named bounds can serve as both arguments, since drawBitmap only reads them. This also makes it plain in the code that the redraw does not scale.

I consider going further and using the drawBitmap overload that takes a left and top position, which needs no Rect at all. I decide against it, because that overload takes the densities of the bitmap and the canvas into account, and a bitmap decoded with density options can differ from a freshly created one. The Rect overload maps pixels to pixels regardless of density, so staying with it avoids a change in the result that would be hard to notice.

In decodeOriented the orientation is declared as var although it is never reassigned, so it becomes val. The bitmap variable is reassigned after the redraw, which means the same name stands for two different objects within a few lines, one of them recycled. I split it into decoded, for what BitmapFactory returns, and bitmap, for the version that has the requested config. The recycle call then visibly applies to the decoder's output and not to the copy.

The order around recycling matters. Today the copy is made first and the old bitmap is recycled afterwards, so a failure in the copy leaves the original alone. Calling also on the result of copyWithConfig keeps that order, because its block runs only once the copy has been returned. When the configs already match, decoded passes through unchanged and nothing is recycled, as now.

The check for a non-zero orientation before rotate is redundant. The rotate function already returns the same instance when rotate % 360 is 0, and the fallback orientation is 0. Calling rotate every time therefore gives the same bitmap object for an upright image and the same rotated bitmap otherwise. Within rotate itself I put the no-op case first as an early return, so rotateBitmap and one level of nesting are no longer needed. The non-null assertion on createBitmap can go too, since the function's return type is already Bitmap.

The try block becomes an expression whose value decodeOriented returns, with null coming from the catch. Today the catch body is empty and control falls through to a separate return null, which hides the link between the failure and the result. I keep catching only IOException. An in-memory stream hardly needs it, but dropping the handler would be a question about error behaviour, and widening it would swallow failures that currently propagate. The assertion on opt.inPreferredConfig stays for the same reason.

As an example, suppose the decoder returns a 101x75 bitmap in ARGB_8888 while opt asks for RGB_565, and the EXIF angle is 90. At present width and height stay at 101 and 75, because forceEvenSize is false, and both rectangles are (0, 0, 101, 75). The RGB_565 copy is then rotated to 75x101. With the new code the copy is created at 101x75 directly, bounds is (0, 0, 101, 75), and rotate again gives 75x101. For an image with no EXIF and a matching config, the orientation is 0: today the conditional returns the decoded bitmap itself, and afterwards rotate returns that same instance.

Callers should notice nothing. decodeOriented keeps its parameters and its nullable result, which matters because one place in ObjectRemovalPlugin asserts the result non-null with !! and another stores it without that assertion. When a real rotation happens, decodeOriented does not recycle the bitmap it rotated from. That is true today, and I leave it alone, since changing who releases the memory goes beyond a simplification. The overview comment at the top names the old helper, so it has to follow the rename.

A test worth having would run on a device or with a faithful bitmap implementation. It should pin down that an odd-sized image whose config differs keeps its exact size and comes back in the requested config, and that an angle of 90 swaps the sides. It should also check that rotate returns the same instance for 0 and 720, and that bytes which cannot be decoded give null. All of these hold for the present code as well, so the same test can guard the behaviour both before and after the cleanup.

@@ -2,7 +2,7 @@
  * Decodes image bytes into upright bitmaps using their EXIF rotation, and converts them to the
  * requested pixel config when the decoder returns another. decodeOriented reads the rotation
  * through readExif, then decodes the stream. When the config differs it redraws through
- * copyWithEvenSize with the filtering paint from createPaint, and it finishes with rotate.
+ * copyWithConfig with the filtering paint from createPaint, and it finishes with rotate.
  */
 package image
 
@@ -18,34 +18,14 @@
 class BitmapTools{
     companion object Utils{
         /**
-         * Draws the whole source into a new bitmap of the given config, stretched to fill it. With
-         * forceEvenSize an odd side grows by one, so 101x75 becomes 102x76 and the source is
-         * scaled slightly to cover it.
+         * Draws the whole source into a new bitmap of the same size and the given config. The
+         * source is left for the caller to recycle.
          */
-        private fun copyWithEvenSize(
-            srcBitmap: Bitmap,
-            preferredConfig: Bitmap.Config,
-            forceEvenSize: Boolean
-        ): Bitmap {
-
-            var width = srcBitmap.width
-            var height = srcBitmap.height
-            if (forceEvenSize) {
-                if (width % 2 == 1)
-                    width++
-                if (height % 2 == 1)
-                    height++
-
-            }
-            val dstBitmap = Bitmap.createBitmap(width, height, preferredConfig)
+        private fun copyWithConfig(srcBitmap: Bitmap, preferredConfig: Bitmap.Config): Bitmap {
+            val dstBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, preferredConfig)
             val canvas = Canvas(dstBitmap)
-            val src = Rect(0, 0, srcBitmap.width, srcBitmap.height)
-            val dst = Rect(0, 0, dstBitmap.width, dstBitmap.height)
-            canvas.drawBitmap(
-                srcBitmap,
-                src,
-                dst, createPaint()
-            )
+            val bounds = Rect(0, 0, srcBitmap.width, srcBitmap.height)
+            canvas.drawBitmap(srcBitmap, bounds, bounds, createPaint())
             return dstBitmap
         }
         /**
@@ -67,24 +47,22 @@
         fun decodeOriented(fileInput:ByteArray, opt:BitmapFactory.Options):Bitmap?{
             // rotationDegrees is the clockwise angle from the EXIF orientation tag, and missing
             // EXIF gives 0.
-            var orientation = readExif(fileInput)?.rotationDegrees ?: 0
-            try {
-                var bitmap =
-                    fileInput.inputStream().use {
-                        BitmapFactory.decodeStream(it, null, opt)
-                    } ?: return null
+            val orientation = readExif(fileInput)?.rotationDegrees ?: 0
+            return try {
+                val decoded = fileInput.inputStream().use {
+                    BitmapFactory.decodeStream(it, null, opt)
+                } ?: return null
                 // Re-copy the bitmap in case its color configuration doesn't align with
                 // opt.
-                if (bitmap.config != opt.inPreferredConfig) {
-                    // The redraw is never padded here because forceEvenSize is false.
-                    val copy = copyWithEvenSize(bitmap, opt.inPreferredConfig!!, false)
-                    bitmap.recycle()
-                    bitmap = copy
+                val bitmap = if (decoded.config != opt.inPreferredConfig) {
+                    copyWithConfig(decoded, opt.inPreferredConfig!!).also { decoded.recycle() }
+                } else {
+                    decoded
                 }
-                return if (orientation != 0) rotate(bitmap, orientation) else bitmap
+                rotate(bitmap, orientation)
             } catch (e: IOException) {
+                null
             }
-            return null
 
         }
         /**
@@ -93,13 +71,10 @@
          * leaves the input for the caller to recycle.
          */
         fun rotate(bitmap: Bitmap, rotate: Int): Bitmap {
-            var rotateBitmap = bitmap
-            if (rotate % 360 != 0) {
-                val m = Matrix()
-                m.setRotate(rotate.toFloat())
-                rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)!!
-            }
-            return rotateBitmap
+            if (rotate % 360 == 0) return bitmap
+            val m = Matrix()
+            m.setRotate(rotate.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
 
         }
 
